Simplify how ModelState builds its angle text. toString repeats the same 3.14-based degree conversion for fov, preRoll, yaw and pitch. cameraInfoStr repeats one row layout four times and then needs a long argument list in which every angle appears twice, in an order that must match the format string by eye. A slip in either place would print a wrong angle without any error. Each rule should be stated once. The text that both methods produce must stay exactly the same, including the slightly different degree values that the two give today.

The angles in this class are held in radians; SFovStruct, for one, assigns a value called yawInRadians to yaw. Two methods turn them into degrees for people to read. In toString, fov, preRoll, yaw and pitch each carry their own copy of the expression that divides by 3.14 and multiplies by 180. In cameraInfoStr, four rows share the same shape, a label, radians to four places and degrees to two, and each row is written out in full inside one format string.

The second method is the more fragile one. Its format string has ten placeholders, and the ten arguments follow in a separate list, where each angle appears once raw and once wrapped in Math.toDegrees with a cast to float. Nothing ties a placeholder to its argument except position. All of them are floating-point conversions, so if pitch and preRoll changed places, the call would still compile and run, and the readout would simply be wrong. I want the label and the value to sit next to each other so that such a mistake is easy to see.

So I give each rule one home: a small private method that does the 3.14 conversion, and another that formats one angle row from a label and a radian value. toString calls the first for its four angle fields. cameraInfoStr becomes a header with the timestamp, four row calls and the distance line, joined together. Both helpers are static, since they need nothing but their arguments, and private, since no caller has a use for them.

The tempting shortcut is to have a single degree conversion for the whole class, and I decide against it. The two methods do not agree today. For a yaw of 3.14f, toString prints roughly 180.000006, because the float is a hair above 3.14, while cameraInfoStr prints 3.1400 rad (179.91°). Folding them together would alter one of the two outputs, and something may well read or compare that text. This is a cleanup, so the difference stays, and the comment on the first helper says that it exists.

The arithmetic needs the same care. The present expression divides a float by the double literal 3.14 and then multiplies by 180, all in double. toString prints the result unrounded, so even a reordering to multiply first could change the last digits. The helper therefore takes a float, keeps the same operations in the same order and returns a double. The row helper likewise keeps the cast to float around Math.toDegrees, so the formatter receives the same value types as before.

Spacing is the other place where a character could slip. The present rows pad their labels by hand: Yaw and FOV have four spaces before the equals sign, Roll has three and Pitch has two. Padding the label to six characters and following it with a space and the equals sign gives exactly those counts. With a yaw of 1.5708f, the present lines give "Yaw    = 1.5708 rad (90.00°)", and the new row gives the same characters. The SrcTimeMS row has its own spacing and a trailing space before the newline, and the Distance line has no newline at all, so I leave both as literal formats and do not force them through the row helper.

The one cost is that cameraInfoStr makes six format calls where it made one. For a readout meant for people I think that is acceptable, though if something calls it for every frame it would be worth a look. All the calls use the default locale, as the single call does, so the decimal separator is unaffected. The newline stays a plain \n and does not become the platform separator.

A test should pin the complete strings, not fragments. I would build a state with four different angles, so that a swapped pair shows up, and compare the whole cameraInfoStr text, under a fixed default locale, with a literal captured beforehand. For toString I would do the same with a negative angle among the values and with quat and rect set. A yaw of 3.14f checked through both methods would also guard the deliberate gap between the two conversions against a later well-meant merge.

@@ -103,13 +103,13 @@
         return "ModelState{" +
                 "valueType=" + valueType +
                 ", timestampMs=" + timestampMs +
-                ", fov=" + fov / 3.14 * 180 +// 角度
+                ", fov=" + toRoughDegrees(fov) +
                 ", distance=" + distance +
                 ", quat=" + Arrays.toString(quat) +
                 ", rect=" + Arrays.toString(rect) +
-                ", preRoll=" + preRoll / 3.14 * 180 +// 角度
-                ", yaw=" + yaw / 3.14 * 180 + // 角度
-                ", pitch=" + pitch / 3.14 * 180 + // 角度
+                ", preRoll=" + toRoughDegrees(preRoll) +
+                ", yaw=" + toRoughDegrees(yaw) +
+                ", pitch=" + toRoughDegrees(pitch) +
                 "}";
     }
 
@@ -117,23 +117,13 @@
         // Each angle prints as radians to four places and as degrees to two. For example, a yaw of
         // 1.5708 shows as "1.5708 rad (90.00°)".
         return String.format("Camera Info:\n" +
-                        "SrcTimeMS    = %.4f \n" +
-                        "Yaw    = %.4f rad (%.2f°)\n" +
-                        "Pitch  = %.4f rad (%.2f°)\n" +
-                        "Roll   = %.4f rad (%.2f°)\n" +
-                        "FOV    = %.4f rad (%.2f°)\n" +
-                        "Distance = %.4f units",
-                timestampMs,
-                yaw,
-                (float) Math.toDegrees(yaw),
-                pitch,
-                (float) Math.toDegrees(pitch),
-                preRoll,
-                (float) Math.toDegrees(preRoll),
-                fov,
-                (float) Math.toDegrees(fov),
-                distance
-        );
+                        "SrcTimeMS    = %.4f \n",
+                timestampMs) +
+                cameraAngleLine("Yaw", yaw) +
+                cameraAngleLine("Pitch", pitch) +
+                cameraAngleLine("Roll", preRoll) +
+                cameraAngleLine("FOV", fov) +
+                String.format("Distance = %.4f units", distance);
     }
 
     public String getExtraInfo() {
@@ -160,6 +150,23 @@
     }
 
     /**
+     * Angle in degrees for toString. Divides by 3.14 rather than Math.PI, so the result differs
+     * slightly from the Math.toDegrees value in cameraInfoStr.
+     */
+    private static double toRoughDegrees(float radians) {
+        return radians / 3.14 * 180;
+    }
+
+    /**
+     * One angle row of cameraInfoStr, in radians and degrees. The label is padded to six
+     * characters so that the equals signs of the angle rows line up.
+     */
+    private static String cameraAngleLine(String label, float radians) {
+        return String.format("%-6s = %.4f rad (%.2f°)\n",
+                label, radians, (float) Math.toDegrees(radians));
+    }
+
+    /**
      * Values for valueType.
      */
     public static class ModelStateType {
